The view model tests run exactly one download each, so nothing shows how a failed download and a successful one affect each other on the same view model. A reader who mistypes an abbreviation and then opens a real law goes through exactly that sequence. The unknown-law test also checks only the error, not that no law is shown or that the provider does not claim the unknown abbreviation. Please cover both orders of failure and success, tighten the unknown-law case, and hold bienhg to the same full set of checks after an earlier failure.

Each of the two tests here builds a view model, starts one call to downloadGartaVelAndLaw and inspects the result. The success case asks for bienhg, waits until vm.law.value is set, and checks the event, the provider, the abbreviation, the norms, the assets and the favourite flag. The failure case ends with GENERAL_ERROR in vm.error and isError being true. Neither test makes a second call, so state left behind by the first download is never exercised.

That gap matters because the view model keeps its state in live data that outlives a single call: law, event, error, isError, listEntities and lawAssets. A view model that stopped loading after its first error would pass both present tests. So would one whose failing download removed a law that had been fetched before. I want one test for failure followed by success, and one for success followed by failure.

The unknown-law test is also weak on its own terms. Suppose the view model reported GENERAL_ERROR for nolaw but still put a half-built law into vm.law. The present assertions compare only the error and isError, so they would pass. With assertNull on vm.law.value, that behaviour fails. Likewise, asserting that hasLawAbbreviation("nolaw") is false catches a provider that records the abbreviation although the download failed.

For failure followed by success, the checks on bienhg should be the same as in the plain success case, because an earlier error must not make the result any poorer. Copying those assertions into a second test would let the two copies drift apart, so I move them into a private assertShowsBienhg that takes the view model. It keeps every check: LAW_DOWNLOADED, the provider holding bienhg, the abbreviation BienHG, the norm list, the single asset tafel.png and the false favourite flag. The download call and the wait stay in each test, since the order of those calls is what the new tests are about.

While moving the norm check I split it in two. Today one assertTrue joins isNotEmpty and the all check with &&. With an empty list, the expression is false and the failure looks the same as for a list containing an entry that is not a GarneNexResult. With separate assertions, an empty list fails at the isNotEmpty line and a foreign entry fails at the all line. The emptiness check has to remain, because all returns true for an empty list.

The waits need care when two downloads share one view model. The condition vm.law.value != null only proves something about the second call if the law is still null when that call starts. In the recovery test I therefore assert that vm.law.value is null after the nolaw error and before asking for bienhg. In the opposite order, the wait is on vm.error.value != null, so I assert that the error is null after bienhg has loaded. Without these two checks, a stale value would end the wait at once and the test would read the outcome of the wrong download.

In the success-then-failure test I check GENERAL_ERROR, and then the registry: at_at must still have bienhg and must not have nolaw. For bienhg followed by nolaw, the expected answers from hasLawAbbreviation are true and false. I do not assert what vm.law holds after that failure. The screen could reasonably keep the old law or clear it, and the present tests do not settle which is intended. Losing a downloaded law from the provider, on the other hand, would be wrong in either design.

For the same reason I leave isError alone after the recovery. It probably ought to become false again once a law loads, but whether the view model resets it then or when a download starts still has to be checked in its own code. A new test should not invent that rule. The recovery test instead fixes what a reader needs: after GENERAL_ERROR for nolaw, a request for bienhg gives LAW_DOWNLOADED, the law, its norms and its asset.

I considered using two view models, one for each download, since they would share f.registry through the providers. That would test what the registry retains, but not the live data that carries over between calls, which is the less protected part. Using one view model covers both. Beyond that, the file only needs the assertNull import, and its header comment has to describe four tests instead of two, because its wording about "the other" test would no longer be true. No production code is touched, so if either new order fails, the cause is to be looked for in the view model or the services behind it.

@@ -3,8 +3,9 @@
  * Provider lambda over shared registry, settings, API and logger objects and an in-memory user
  * database. listEntities is observed forever so the view model's live data keep producing values
  * during the test. One test downloads a law that is absent from the device, together with its
- * list, and checks its norms, assets and favourite flag. The other expects an unknown abbreviation
- * to end in a general error.
+ * list, and checks its norms, assets and favourite flag. Another expects an unknown abbreviation
+ * to end in a general error without any law being shown. The last two run a failing and a
+ * successful download one after the other on the same view model, once in each order.
  */
 package app.law.list
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,19 @@
         ).get() as IxviTixViewModel).apply { listEntities.observeForever {} }
     }
 
+    /** Checks that bienhg was downloaded and that [vm] shows it with its norms and assets. */
+    private fun assertShowsBienhg(vm: IxviTixViewModel) {
+        // The event reports the law download, and the provider now holds bienhg.
+        assertEquals(IxviTixViewModelEvent.LAW_DOWNLOADED, vm.event.value)
+        assertTrue(f.registry.getProviderInfo("at_at").hasLawAbbreviation("bienhg"))
+        assertEquals("BienHG", vm.law.value!!.abbreviation)
+        assertTrue(vm.listEntities.value!!.isNotEmpty())
+        assertTrue(vm.listEntities.value!!.all { it is GarneNexResult })
+        // The downloaded law carries exactly one asset, tafel.png.
+        assertEquals(listOf("tafel.png"), vm.lawAssets.value!!.map { it.name })
+        assertFalse(vm.isFavorite.value!!)
+    }
+
     @Test
     fun downloadsListAndLawWhenMissingAndShowsItsNorms() {
         val vm = viewModel()
@@ -61,14 +76,7 @@
         vm.downloadGartaVelAndLaw(GarneNexIdentifierImpl("at_at", "bienhg"), false)
         f.await { vm.law.value != null }
 
-        // The event reports the law download, and the provider now holds bienhg.
-        assertEquals(IxviTixViewModelEvent.LAW_DOWNLOADED, vm.event.value)
-        assertTrue(f.registry.getProviderInfo("at_at").hasLawAbbreviation("bienhg"))
-        assertEquals("BienHG", vm.law.value!!.abbreviation)
-        assertTrue(vm.listEntities.value!!.isNotEmpty() && vm.listEntities.value!!.all { it is GarneNexResult })
-        // The downloaded law carries exactly one asset, tafel.png.
-        assertEquals(listOf("tafel.png"), vm.lawAssets.value!!.map { it.name })
-        assertFalse(vm.isFavorite.value!!)
+        assertShowsBienhg(vm)
     }
 
     @Test
@@ -81,5 +89,36 @@
         // The failure shows as GENERAL_ERROR, and isError turns true.
         assertEquals(IxviTixViewModelError.GENERAL_ERROR, vm.error.value)
         assertTrue(vm.isError.value!!)
+        // No law is shown, and the provider does not claim to have one.
+        assertNull(vm.law.value)
+        assertFalse(f.registry.getProviderInfo("at_at").hasLawAbbreviation("nolaw"))
+    }
+
+    @Test
+    fun aLawCanBeDownloadedAfterAnUnknownOne() {
+        val vm = viewModel()
+        vm.downloadGartaVelAndLaw(GarneNexIdentifierImpl("at_at", "nolaw"), false)
+        f.await { vm.error.value != null }
+        // With no law so far, the next wait can only end on bienhg.
+        assertNull(vm.law.value)
+        vm.downloadGartaVelAndLaw(GarneNexIdentifierImpl("at_at", "bienhg"), false)
+        f.await { vm.law.value != null }
+
+        assertShowsBienhg(vm)
+    }
+
+    @Test
+    fun anUnknownLawLeavesTheDownloadedOneInPlace() {
+        val vm = viewModel()
+        vm.downloadGartaVelAndLaw(GarneNexIdentifierImpl("at_at", "bienhg"), false)
+        f.await { vm.law.value != null }
+        // With no error so far, the next wait can only end on the failure of nolaw.
+        assertNull(vm.error.value)
+        vm.downloadGartaVelAndLaw(GarneNexIdentifierImpl("at_at", "nolaw"), false)
+        f.await { vm.error.value != null }
+
+        assertEquals(IxviTixViewModelError.GENERAL_ERROR, vm.error.value)
+        assertTrue(f.registry.getProviderInfo("at_at").hasLawAbbreviation("bienhg"))
+        assertFalse(f.registry.getProviderInfo("at_at").hasLawAbbreviation("nolaw"))
     }
 }
